The slide direction tests check each pick only on the text it was made for. A pick that also turned the text next to it, or that was written into the slide master, would pass. Nothing covers picking a direction back after it has been saved, nor picks on two texts in one session. Nothing checks that the pressed button is the one that then shows as selected. Please extend the tests to cover these, and read both the title and the text box when a saved file is opened again. Every existing check has to stay.

The two tests here each follow one text through the direction buttons. The first picks right to left on the text box, looks for rtl="1" in that shape's xml, reopens the file and reads the buttons for that one frame. The second does the same for a title whose direction comes from the master. Both are sound, but each looks only at the text it has just touched, so most of what could go wrong around a pick stays unobserved.

The clearest gap is spill-over. Suppose a fault writes rtl="1" to both the title and the text box when the text box is picked. Today the first test finds `<a:p><a:pPr rtl="1"/><a:r>` in "TextBox 2", reopens, reads "01" from frame 1 and passes. Nobody asks about the title. If the reopened file is read for both texts, that fault gives "01" and "01" where "10" and "01" are expected, and the test fails on the first element.

The second gap is the master. The class comment says a direction the master gives is shown and kept there, yet the second test only checks that the title's own xml has no rtl. A saver that dropped the attribute from the title style, or changed it to suit the user's pick, would not be caught by that. I want the master part read back from the saved file and checked to still open its title style with rtl="1", once after the unrelated spacing change and once after the user's own pick.

The third gap is the return trip. The text box goes from unset to right to left and stops there. Going back is a different case, because the shape now carries its own attribute that has to be overridden or taken away. The second test does pick left to right, but against an inherited value, where the title has no attribute of its own to begin with.

For the return trip I have to decide how strict to be about the xml. In the master case rtl="0" is required, since without it the title would fall back to the master's direction. For the text box nothing above it sets a direction, so writing rtl="0" and dropping rtl both give left to right. I don't know which one the writer does, and either is correct, so the test pins that rtl="1" is gone and that the buttons read "10" after reopening.

The fourth gap is the button itself. `press` clicks, settles and dismisses the popover without looking at the page in between. If the stack kept the old button lit, or lit both, the user would see it and the tests would not. Reading `direction(page)` after the click costs one assertion and applies to every pick: button 0 has to give "10" and button 1 has to give "01". I expect the page to be updated in place rather than rebuilt, which the first run of the tests has to confirm.

That assertion changes the shape of `press`. It takes a stack id, but both of its calls pass the direction stack, and the expected string only makes sense for that stack. So I turn it into a helper that picks a direction and drop the id parameter. The alternative is to keep the general helper and check only `isSelected()` on the clicked child, but that would miss two buttons lit at once, while the string form catches it.

Dismissing the popover is written out twice today, once in `press` and once in the master test after the space-below click. Reading both texts after reopening needs it a third time, because the popover for the title has to go before the text box is selected. A small `closePopover` serves all three, with the same two calls in the same order as now.

The reopening becomes one helper that starts the activity once, goes through the title and then the text box, and returns what each shows. Starting the host once per frame would be the more obvious route, but it raises the question of whether a second start without a close is allowed. One start per test, closed by the existing `closeTheDocument`, keeps to what the tests already do. It returns a list so that a failure prints both directions side by side.

The frames are bare numbers at the moment, 0 for the title and 1 for the text box, each wrapped in `frames(activity).get(...)` at every call. With both used in almost every test, that gets hard to read and easy to swap. I name the two places and let `paragraphPage` look up the frame itself. That also means the frame is fetched afresh each time, so a frame view from before a pick is never reused after it.

The title style strings get names too. The opening tag is needed as the text to replace, and its right-to-left form is needed both as the replacement and as the text to look for in the saved master. Written out in four or five places, a small slip in one of them would make a check fail for the wrong reason. The master's entry name is shared for the same reason between the copying in `sample` and the new read-back.

The last new case puts both texts in one session under the right-to-left title style. The title is picked left to right, then the text box page has to show "10", because a plain text box takes nothing from the title style, and then the text box is picked right to left. The saved title should hold `<a:p><a:pPr rtl="0"`, the text box `<a:p><a:pPr rtl="1"/>`, and reopening should give "10" and "01". I leave the title's tag open after the attribute, since what follows it is not the point of this test.

That case is worth its own test because the two picks go in opposite directions. If the second replaced the first, or if both landed on whichever text was selected last, the outcome could not be "10" and "01". With equal picks, a mix-up of that kind could go unnoticed. It is also the only place where a second frame is selected and edited after a first one within the same open document.

All existing assertions stay as they are: the "100" line spacing, the exact paragraph strings, the absence of rtl in the title after an unrelated change, and the directions after reopening, which are now one element of the pair. The class comment should also mention picking back and leaving other texts alone. What remains to be confirmed by running is that the untouched title reads "10" under the sample's own master, which is probably so because its title style opens with only algn="ctr".

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,12 +32,22 @@
 
 /**
  * The direction buttons of the paragraph page of a slide's text: a direction picked alone is
- * saved and shown again, and a direction the master gives the text is shown and kept there. A
- * text whose line spacing nothing sets shows single spacing, as it is drawn.
+ * saved and shown again, also when it is picked back, and turns no other text. A direction the
+ * master gives the text is shown and kept there. A text whose line spacing nothing sets shows
+ * single spacing, as it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideDirectionJobsTest {
+
+    private static final String MASTER = "ppt/slideMasters/slideMaster1.xml";
+    /** How the sample's master opens its title style, and the same written right to left. */
+    private static final String TITLE_STYLE = "<p:titleStyle><a:lvl1pPr algn=\"ctr\">";
+    private static final String TITLE_STYLE_RTL = "<p:titleStyle><a:lvl1pPr algn=\"ctr\" rtl=\"1\">";
+
+    /** The places of "Title 1" and "TextBox 2" among the slide's frames. */
+    private static final int TITLE = 0;
+    private static final int TEXT_BOX = 1;
 
     @After
     public void closeTheDocument() {
@@ -51,7 +62,7 @@
             for (Enumeration<? extends ZipEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("ppt/slideMasters/slideMaster1.xml"))
+                if (entry.getName().equals(MASTER))
                     bytes = master.apply(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(bytes);
@@ -67,9 +78,9 @@
         return frames;
     }
 
-    /** Selects the frame, opens Format and its paragraph page. */
-    private static View paragraphPage(O2Activity activity, View frame) throws InterruptedException {
-        FormatPopoverJobsTest.select(activity, frame);
+    /** Selects the frame at that place, opens Format and its paragraph page. */
+    private static View paragraphPage(O2Activity activity, int frame) throws InterruptedException {
+        FormatPopoverJobsTest.select(activity, frames(activity).get(frame));
         FormatPopoverJobsTest.format(activity);
         TabHost tabs = (TabHost) FormatPopoverJobsTest.shown(activity, "InfoPopover").getView();
         tabs.setCurrentTab(1);
@@ -86,12 +97,28 @@
         return shown.toString();
     }
 
-    /** Presses the button of the stack, and closes the popover. */
-    private static void press(O2Activity activity, View page, int stackId, int button) throws InterruptedException {
-        ((ViewGroup) page.findViewById(stackId)).getChildAt(button).performClick();
+    /** Presses the direction button, which alone is then selected, and closes the popover. */
+    private static void pick(O2Activity activity, View page, int button) throws InterruptedException {
+        ((ViewGroup) page.findViewById(R.id.o2__direction_button_stack)).getChildAt(button).performClick();
         Host.settle(activity);
+        assertEquals(button == 0 ? "10" : "01", direction(page));
+        closePopover(activity);
+    }
+
+    private static void closePopover(O2Activity activity) throws InterruptedException {
         FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
         Host.settle(activity);
+    }
+
+    /** Opens the file anew: the directions shown for the title and for the text box. */
+    private static List<String> reopened(File file) throws Exception {
+        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
+        List<String> shown = new ArrayList<>();
+        for (int frame : new int[] {TITLE, TEXT_BOX}) {
+            shown.add(direction(paragraphPage(activity, frame)));
+            closePopover(activity);
+        }
+        return shown;
     }
 
     private static String shape(File file, String name) throws Exception {
@@ -104,16 +131,30 @@
     public void aDirectionPickedAloneIsSavedAndShownAgain() throws Exception {
         File file = sample("pdir-alone.pptx", master -> master);
         FileColoursJobsTest.editAndSave(file, activity -> {
-            View page = paragraphPage(activity, frames(activity).get(1));
+            View page = paragraphPage(activity, TEXT_BOX);
             assertEquals("10", direction(page));
             // Nothing sets the text's line spacing: it is drawn, and shown, single.
             assertEquals("100", FormatPopoverJobsTest.wheelValue(page.findViewById(R.id.o2__line_spacing_picker)));
-            press(activity, page, R.id.o2__direction_button_stack, 1);
+            pick(activity, page, 1);
         });
         assertTrue(shape(file, "TextBox 2"), shape(file, "TextBox 2").contains("<a:p><a:pPr rtl=\"1\"/><a:r>"));
-
-        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
-        assertEquals("01", direction(paragraphPage(activity, frames(activity).get(1))));
+        assertFalse(shape(file, "Title 1"), shape(file, "Title 1").contains("rtl"));
+        assertEquals(Arrays.asList("10", "01"), reopened(file));
+    }
+
+    /** A text saved right to left and then picked back is left to right again, in the file too. */
+    @Test
+    public void aDirectionPickedBackIsSavedAndShownAgain() throws Exception {
+        File file = sample("pdir-back.pptx", master -> master);
+        FileColoursJobsTest.editAndSave(file, activity -> pick(activity, paragraphPage(activity, TEXT_BOX), 1));
+        FileColoursJobsTest.editAndSave(file, activity -> {
+            View page = paragraphPage(activity, TEXT_BOX);
+            assertEquals("01", direction(page));
+            pick(activity, page, 0);
+        });
+        // Nothing above the text sets a direction: rtl="0" and no rtl at all are both right.
+        assertFalse(shape(file, "TextBox 2"), shape(file, "TextBox 2").contains("rtl=\"1\""));
+        assertEquals(Arrays.asList("10", "10"), reopened(file));
     }
 
     /**
@@ -122,22 +163,39 @@
      */
     @Test
     public void aDirectionFromTheMasterIsShownAndLeftToIt() throws Exception {
-        File file = sample("pdir-master.pptx", master -> master.replace("<p:titleStyle><a:lvl1pPr algn=\"ctr\">", "<p:titleStyle><a:lvl1pPr algn=\"ctr\" rtl=\"1\">"));
-        FileColoursJobsTest.editAndSave(file, activity -> {
-            View page = paragraphPage(activity, frames(activity).get(0));
+        File file = sample("pdir-master.pptx", master -> master.replace(TITLE_STYLE, TITLE_STYLE_RTL));
+        FileColoursJobsTest.editAndSave(file, activity -> {
+            View page = paragraphPage(activity, TITLE);
             assertEquals("01", direction(page));
             page.findViewById(R.id.o2__space_below_picker).findViewById(R.id.o2__picker_right_button).performClick();
             Host.settle(activity);
-            FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
-            Host.settle(activity);
+            closePopover(activity);
         });
         String title = shape(file, "Title 1");
         assertTrue(title, title.contains("<a:p><a:pPr><a:spcAft>"));
         assertFalse(title, title.contains("rtl"));
-
-        FileColoursJobsTest.editAndSave(file, activity -> press(activity, paragraphPage(activity, frames(activity).get(0)), R.id.o2__direction_button_stack, 0));
+        assertTrue(FileColoursJobsTest.entry(file, MASTER).contains(TITLE_STYLE_RTL));
+
+        FileColoursJobsTest.editAndSave(file, activity -> pick(activity, paragraphPage(activity, TITLE), 0));
         assertTrue(shape(file, "Title 1"), shape(file, "Title 1").contains("<a:p><a:pPr rtl=\"0\"><a:spcAft>"));
-        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
-        assertEquals("10", direction(paragraphPage(activity, frames(activity).get(0))));
+        // The pick is the slide's own: the master stays right to left.
+        assertTrue(FileColoursJobsTest.entry(file, MASTER).contains(TITLE_STYLE_RTL));
+        assertEquals(Arrays.asList("10", "10"), reopened(file));
+    }
+
+    /** Two texts picked in one session, in opposite directions, each keep their own. */
+    @Test
+    public void eachTextKeepsTheDirectionPickedForIt() throws Exception {
+        File file = sample("pdir-both.pptx", master -> master.replace(TITLE_STYLE, TITLE_STYLE_RTL));
+        FileColoursJobsTest.editAndSave(file, activity -> {
+            pick(activity, paragraphPage(activity, TITLE), 0);
+            View page = paragraphPage(activity, TEXT_BOX);
+            // The title style's direction is not the text box's.
+            assertEquals("10", direction(page));
+            pick(activity, page, 1);
+        });
+        assertTrue(shape(file, "Title 1"), shape(file, "Title 1").contains("<a:p><a:pPr rtl=\"0\""));
+        assertTrue(shape(file, "TextBox 2"), shape(file, "TextBox 2").contains("<a:p><a:pPr rtl=\"1\"/>"));
+        assertEquals(Arrays.asList("10", "01"), reopened(file));
     }
 }
